The bank detail input screen has no clean way to run setup that depends on injected members or to check whether injection has finished. Subclasses must override the injection method itself and remember to call through. They need a one-time hook after successful injection and a reliable completion check.

Today inject() runs from the context-available listener registered in the constructor. It flips `injected` to true and then hands the activity to the component's BankDetailInputInjector. Nothing happens afterwards. A subclass such as BankDetailInputActivity, which extends this base with its binding and view model types, can only react to injection by overriding inject() and calling super. That is easy to get wrong, and it runs the subclass code before the members are set unless the override is ordered carefully. The `injected` flag also cannot answer "are my members ready?". It is set before the injector call, so after an exception it reads true even though nothing was injected.

I want a protected no-op onInjected() that fires once, right after the injector call returns, and a final isInjected() query. I track completion in its own field, `injectionCompleted`, set after the injector returns. I do not reuse `injected`, because that flag must keep its current meaning of "attempted". It is what stops a failed injection from being retried, and the existing comment describes that. Moving the assignment of `injected` after the call would change retry behaviour, which this task does not ask for.

Example: the first context-available callback calls inject(). Today that leaves `injected` true, fills the members and stops there. After the change, `injectionCompleted` also becomes true and onInjected() runs once. A second inject() call skips the whole block today and after the change, so the hook never fires twice. If the injector throws, `injected` stays true and `injectionCompleted` stays false. isInjected() then returns false and onInjected() is not called.

Edge cases: if a subclass overrides inject() without calling super, neither the members nor the hook are set up. That is the same failure as today. The inject() comment needs to say that a failed injection also skips the hook. A test should override onInjected() with a counter, trigger the context-available callback twice, and assert the count is 1 with isInjected() true. It should also check that isInjected() is false before the activity gets a context.

@@ -26,6 +26,7 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
 
     HiltBankDetailInputBase() {
         super();
@@ -64,12 +65,28 @@
 
     protected void inject() {
         // Skips when already injected; the flag is set before the call, so a failed injection is
-        // not retried.
+        // not retried and onInjected() is not called for it.
         if (!injected) {
             injected = true;
             ((BankDetailInputInjector) generatedComponent()).inject(
                     (BankDetailInputActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns true once the injector has finished populating this activity's members. Stays false
+     * before injection has run and when the injector threw.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after members have been injected successfully. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
